When a wait in the older-screen tests runs out of time, the failure says only "timed out waiting for the rows". That doesn't show whether a list was empty, half filled or complete but unchanged, and several waits in one test share the name.

A wait should be able to say what was there instead when it gives up, and to use a shorter time limit than 15 seconds. The My Masjid and Jummah/Timings home tests should use this for their prayer rows and tell those waits apart by name. Existing waits must keep their message and limit. Cover the waiting itself with tests.

waitFor polls cond until it holds. Once 15 seconds of wall time have passed, check throws an IllegalStateException whose only content is "timed out waiting for $what". The caller supplies the name, and nothing about the state of the screen reaches the message. For a condition with one simple part that may be enough, but for a list it is not, because an empty list, a list with too few rows and a list with the wrong rows all fail with the same words.

The home tests show the problem clearly. In the My Masjid test, the first wait needs six children in the list and a non-empty next_prayer_name. The later wait needs the lock to be free, six rows, and rows that differ from alNoor. Both are called "the rows". If the second one times out, the message does not say whether the request is still holding PrayerTimeHandler.lock or whether it ended and left the old rows on screen. Those two failures have different causes.

The Jummah and Timings test has the same ambiguity: the wait for three rows in jummah and the wait for three rows in the SalaahViewActivity list are both called "the rows". The stack trace does give a line number, but it still cannot say what the list contained. These failures probably depend on background timing, so repeating the run under a debugger is a poor way to find out.

I want the caller to describe the state, because only the caller knows which views matter. So waitFor gets an optional function, seen, which is evaluated when the deadline has passed, and its result goes at the end of the message. The alternative is to pass a ready-made string, but that would be built before the wait starts and would describe the screen at the wrong moment. A function evaluated at the end gives the state that actually failed the condition.

The message lambda of check runs only when the check fails, so putting the description there means a successful wait never pays for it. It also means seen is called at most once per wait, not on every 50 ms poll. Reading the texts of a view tree is cheap, but a description with side effects would otherwise be confusing, so I want a test to pin both counts.

A description can itself fail, for example when it looks up a view that is not there yet. If that exception escaped, it would replace the timeout and hide the name of the wait, which would be worse than today. I therefore run seen inside runCatching and use the exception as the description when there is one. The failure is still an IllegalStateException that begins with the usual words, and the broken description is visible in it.

The limit has to become a parameter too. Testing the timeout message with a fixed 15 seconds would cost that long for every case. A Duration parameter fits, since the loop already uses Duration for idleFor, and the default stays at 15 seconds. The default lives in one private value because the list helper needs the same one.

Compatibility is simple as long as cond stays the last parameter. Every call of the form waitFor("a fetch") { ... } still compiles, because the two new parameters have defaults and the trailing lambda still binds to cond. With no description the suffix is an empty string, so the message is exactly what it is now. waitFor is internal, so other test files in the module probably call it, and they need no change.

For lists, rows already gives one list of texts per laid-out child. Its own comment says that there can be fewer of these than the adapter has items, and that difference is itself a clue: an empty adapter points to missing data, while a full adapter with few children points to layout. So the shared description gives both the texts and the item count. When the adapter is still null, it reports 0 items.

A small waitForRows helper covers the common case where the condition concerns only the rows. It passes rows(list) to the condition, so it.size == 3 is the same requirement as childCount == 3, given that rows maps each child to exactly one entry. The two waits in the Jummah and Timings test fit this form, and I give them different names.

The two My Masjid waits do not fit it, because each depends on something besides the list. If the first timed out only because next_prayer_name was blank, a report of six good rows would mislead. So these call waitFor directly and add the next prayer's text in one case and the state of the lock in the other. Their conditions stay word for word the same, so neither check gets weaker.

As an example, take a list 250 px high whose adapter has the five names Fajr, Sunrise, Dhuhr, Asr and Maghrib in rows of 100 px, and a condition that wants all five. Three rows are enough to fill the height, so the condition never holds. Under the present code the failure reads "timed out waiting for the rows". With the description it reads "timed out waiting for the rows; seen: [[Fajr], [Sunrise], [Dhuhr]] laid out of 5 items", which shows at once that the data arrived and the layout is the limit.

A second example is a RecyclerView with no adapter. Today it produces the same sentence as the first example. With the description the message ends in "; seen: [] laid out of 0 items", so the two situations can no longer be confused. A wait with no description, given a 200 ms limit, still ends in the plain sentence.

The tests should pin the message with and without a description, a description that throws, and the fact that a successful wait never asks for one. They should also cover the list report for a partly laid-out list, for a list without an adapter, and for a list that meets its condition. I build the RecyclerView directly, with fixed sizes and a manual measure and layout, so these cases do not depend on a fetch or on an activity's layout. That needs LinearLayoutManager, which comes from the RecyclerView library already in use here.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
@@ -80,13 +81,26 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [cond] holds, for at most 15 s. */
-internal fun waitFor(what: String, cond: () -> Boolean) {
-    // The deadline is 15 seconds of wall time. check throws IllegalStateException with the awaited
-    // thing's name once it passes.
-    val end = System.currentTimeMillis() + 15_000
+/** How long a wait lasts unless its caller says otherwise. */
+private val waitLimit: Duration = Duration.ofSeconds(15)
+
+/**
+ * The end of a timeout's message: nothing without a description, and the exception in place of a
+ * description that throws, so that the timeout itself is still what gets reported.
+ */
+private fun seenPart(seen: (() -> Any?)?): String =
+    if (seen == null) "" else "; seen: " + runCatching(seen).getOrElse { it }
+
+/**
+ * Runs the main looper until [cond] holds, for at most [limit], which is 15 s by default. Once the
+ * time is up, and only then, [seen] is asked what there is instead; its answer ends the message.
+ */
+internal fun waitFor(what: String, limit: Duration = waitLimit, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+    // The deadline is in wall time. check throws IllegalStateException with the awaited thing's
+    // name, and with what was seen if the caller describes it, once the deadline passes.
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seenPart(seen) }
         // Sleeping gives background threads real time to progress. idleFor then moves the paused
         // main looper's clock 100 ms on and runs whatever falls due, so posted and delayed
         // callbacks both get delivered.
@@ -154,6 +168,19 @@
     fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /**
+     * Describes a list for a timeout's message: the texts of the rows laid out, and how many items
+     * the adapter holds, which is 0 while there is no adapter.
+     */
+    fun seenRows(list: RecyclerView) = "${rows(list)} laid out of ${list.adapter?.itemCount ?: 0} items"
+
+    /**
+     * Waits until the list's laid-out rows, in the form rows gives them, satisfy cond. A timeout
+     * tells what the list held instead.
+     */
+    fun waitForRows(list: RecyclerView, what: String, limit: Duration = waitLimit, cond: (List<List<String>>) -> Boolean) =
+        waitFor(what, limit, { seenRows(list) }) { cond(rows(list)) }
+
+    /**
      * Masjid takes the name first and the id second, which is the order the assertions on
      * defaultMosque compare.
      */
@@ -176,6 +203,74 @@
      * checks below.
      */
     fun today(): String = Utils.getDateOnlyFormatted(Date())
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OlderWaitTest : OlderScreens() {
+
+    /** Long enough for a few looks, short enough not to hold up the other tests. */
+    private val brief = Duration.ofMillis(200)
+
+    /** The message of the timeout that wait must end in. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    /** A list with a row 100 px high for each name, laid out by hand at the given height. */
+    private fun listOfNames(names: List<String>, height: Int) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        measure(
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 300, height)
+    }
+
+    @Test
+    fun timeoutTellsWhatWasSeen() {
+        // Without a description the message is the name of the wait alone.
+        assertEquals("timed out waiting for the rows", timeoutOf { waitFor("the rows", brief) { false } })
+        // The description is asked for once, however often the condition was looked at.
+        var asked = 0
+        assertEquals("timed out waiting for the rows; seen: look 1",
+            timeoutOf { waitFor("the rows", brief, { "look ${++asked}" }) { false } })
+        assertEquals(1, asked)
+        // A description that throws must not hide which wait ran out.
+        val broken = timeoutOf { waitFor("the rows", brief, { error("no view") }) { false } }
+        assertTrue(broken, broken.startsWith("timed out waiting for the rows; seen: ") && "no view" in broken)
+    }
+
+    @Test
+    fun waitThatIsMetNeverAsksWhatWasSeen() {
+        var asked = 0
+        var looks = 0
+        waitFor("the third look", seen = { asked++ }) { ++looks == 3 }
+        assertEquals(listOf(3, 0), listOf(looks, asked))
+    }
+
+    @Test
+    fun waitForRowsTellsTheRowsAndTheItems() {
+        val names = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib")
+        // 250 px are filled by three rows of 100 px, so two of the five items have no view.
+        assertEquals("timed out waiting for the rows; seen: [[Fajr], [Sunrise], [Dhuhr]] laid out of 5 items",
+            timeoutOf { waitForRows(listOfNames(names, 250), "the rows", brief) { it.size == 5 } })
+        // A list that never got an adapter reads differently from one that is partly laid out.
+        assertEquals("timed out waiting for the rows; seen: [] laid out of 0 items",
+            timeoutOf { waitForRows(RecyclerView(context), "the rows", brief) { it.isNotEmpty() } })
+        // With room for all five the wait ends without a timeout.
+        waitForRows(listOfNames(names, 500), "the rows", brief) { rows -> rows.map { it[0] } == names }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -211,7 +306,9 @@
         val list = page.v<RecyclerView>(R.id.paryer_time_list)
         // Both the six rows and the next-prayer name are filled only after the fetch, so the test
         // waits for both.
-        waitFor("the rows") { list.childCount == 6 && page.v<TextView>(R.id.next_prayer_name).text.isNotEmpty() }
+        waitFor("the rows and the next prayer", seen = { "${seenRows(list)}, next prayer '${page.v<TextView>(R.id.next_prayer_name).text}'" }) {
+            list.childCount == 6 && page.v<TextView>(R.id.next_prayer_name).text.isNotEmpty()
+        }
         assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), rows(list).map { it[0] })
         val next = page.v<TextView>(R.id.next_prayer_name).text.toString()
         // the next prayer: one of the rows, at its jama'ah
@@ -225,7 +322,9 @@
         waitFor("the mosques") { spinner.count == 4 && !PrayerTimeHandler.lock.isLocked }
         spinner.setSelection(2)
         // Done once that request has ended and six rows are shown that differ from Al-Noor's.
-        waitFor("the rows") { !PrayerTimeHandler.lock.isLocked && rows(list).size == 6 && rows(list) != alNoor }
+        waitFor("the rows after the switch", seen = { "${seenRows(list)}, lock held: ${PrayerTimeHandler.lock.isLocked}" }) {
+            !PrayerTimeHandler.lock.isLocked && rows(list).size == 6 && rows(list) != alNoor
+        }
         assertEquals("Prayer times in Masjid Ibrahim", (spinner.getChildAt(0) as TextView).text)
         // Queries the provider for the handler's current date and mosque 2, so the first row's
         // begin time can be compared with what the screen shows.
@@ -263,7 +362,7 @@
         // Selecting the page builds its fragment; its list fills once the Jummah fetch answers.
         pager.currentItem = 1
         val jummah = page(home, 1).v<RecyclerView>(R.id.paryer_time_list)
-        waitFor("the rows") { jummah.childCount == 3 }
+        waitForRows(jummah, "the Jummah rows") { it.size == 3 }
         // The names are sorted, so the order of the list is not part of the check.
         assertEquals(listOf("Masjid Al-Noor", "Masjid At-Taqwa", "Masjid Ibrahim"), rows(jummah).map { it[0] }.sorted())
         // The subheader shows the next Friday in Utils' own format.
@@ -299,7 +398,7 @@
         val list = view.v<RecyclerView>(R.id.paryer_time_list)
         // SalaahViewActivity must list three rows for Asr on the chosen date, headed by the prayer
         // name.
-        waitFor("the rows") { list.childCount == 3 }
+        waitForRows(list, "the Asr rows") { it.size == 3 }
         assertEquals("Asr", view.v<TextView>(R.id.header).text)
         assertTrue(view.v<TextView>(R.id.subheader).text.endsWith(Utils.getJummahTitleDate(day.time)))
     }
